When the user picks a link in the app-update dialog and the current activity is missing or is not a BaseActivity, the link is dropped without a word and the dialog closes anyway. The user has agreed to update, and nothing happens.

The chosen link should be opened by whatever can still open it: the activity hosting the dialog, or failing that another installed app. If nothing can open it, the dialog should stay open, keep the choice through recreation, and try again when it resumes. Links that open today should keep opening the same way.

The weakness is in openUrl. It parses the URL, builds the analytics value, and then asks ActivityTracker.currentActivity() for an activity, cast with `as? BaseActivity`. Only a non-null result leads to a PaymentFlowAction being posted. After that check, dismissDialog() runs unconditionally. The comment there admits it: the link is not opened, but the dialog is still dismissed.

For an update dialog this is the worst silent failure, because opening the link is the point of the dialog. The header says that button results and the title and subtitle callbacks all end in opening a URL or dismissing, so each path that ends in a URL shares this gap. From the outside, a lost link looks exactly like a cancel.

The first remedy is the activity that the fragment already has. The tracker's answer and the dialog's host are probably the same object most of the time, but they can differ, for instance when the tracker returns null while the dialog is still attached. If the host is a BaseActivity, its actor can run the same action with the same arguments. So findLinkActivity tries the current activity first and then the fragment's own `activity`. Keeping the tracker first means that whenever the old cast succeeds, the same activity is still chosen.

When neither of them is a BaseActivity, there is no actor to post to, so the in-app opener cannot be used as it is today. I considered calling PaymentFlowAction directly without an actor, but it takes the activity twice as an argument, so there is nothing valid to pass. A plain ACTION_VIEW intent on the raw URL is the natural platform fallback, since an update link is probably a store or web page that another installed app can show. The TargetAnalyticData with startedFrom "appUpdate" belongs to the in-app opener, so the external route does not carry it.

The external route can fail too. startActivity throws ActivityNotFoundException when no app handles the intent, and the fragment's context is null when it is detached. openExternally turns both cases into false, so openUrl has one boolean that says whether the link was handed over. I catch only that one exception, because any other exception would mean a different problem that should not be hidden.

If nothing takes the link, closing the dialog would recreate the original problem, so the dialog stays open and the URL goes into pendingUrl. The user can then choose again or cancel. onResume tries a pending URL again through openUrl itself, so the retry follows the same order: current activity, host, external app. Resume is a sensible moment, because the tracker has probably caught up by then, or the user may be returning after installing an app that handles the link.

A pending choice should also survive recreation; otherwise a rotation would lose it just as silently. onSaveInstanceState writes pendingUrl under STATE_PENDING_URL, and onCreate reads it back with `savedInstanceState?.getString`, which gives null both on a first launch and when no URL was pending. I prefer this to putting the value in the view model, because it concerns only this dialog instance, and the bundle also covers process death, which a plain view model field does not.

The pending value must not outlive the dialog's purpose. dismissDialog therefore sets pendingUrl to null before it dismisses, which covers both a successful open and a cancel that goes through dismissDialog. Without that, a cancelled dialog that resumes once more before it is removed could open a link that the user has turned down. If the user chooses a second link while the first is pending, a failed attempt overwrites the first URL and a successful one clears it, so the latest choice always wins.

Take a web URL for a store page, with currentActivity() returning null and the dialog hosted by a BaseActivity. Under the present lines, `activity` is null, the `if` is skipped, and dismissDialog() runs: no page opens and the dialog is gone. Under the new lines, findLinkActivity returns the host, openDeepLink posts the PaymentFlowAction of kind 3 to the host's actor, `opened` is true, and the dialog closes with the page on its way.

Now take a URL with a scheme that no installed app handles, with neither activity being a BaseActivity. Today the outcome is again a closed dialog and no page. With the new code, openExternally catches ActivityNotFoundException and returns false, pendingUrl holds that URL, and the dialog stays on screen. If currentActivity() returns a BaseActivity at the next resume, the link goes through its actor and the dialog closes; if not, and neither the host nor an installed app takes it then, the pending URL simply stays for a later resume.

On the ordinary path the result stays the same. With a BaseActivity as the current activity, the link is still parsed by AppUtils.parseDeepLink, the same opener and analytics are used, the action is posted to the same actor, and the dialog is dismissed afterwards. One small shift is that parsing now happens only when an activity will use the result, because the external route works from the raw URL. Posting is still treated as success: openUrl does not wait for the task to run, just as it does not today.

Two other places in the program cast a captured object to UpdateDialogFragment. The class name and the internal `binding` property stay as they are, and the new members are private apart from the two lifecycle overrides, so those casts keep working. The overrides call super first, so whatever BaseDialog does on resume or save still happens. The header comment has to change as well, because it promises dismissal whether or not an activity was found.

Tests should pin down each outcome of openUrl. With a current BaseActivity, exactly one task is posted to its actor and the dialog is dismissed; with only a BaseActivity host, the task goes to the host. With neither, an ACTION_VIEW intent carrying the URL is started. When that intent has no handler, the dialog stays open, the URL survives recreation, and the next resume tries it again. A last test should cancel with a URL pending and check that a later resume opens nothing.

@@ -2,11 +2,16 @@
  * Shows an app-update dialog whose content comes from AppUpdateViewModel state and is drawn into
  * the bound layout by ViewStateRenderer. Button results and the title and subtitle callbacks all
  * end in opening a URL or dismissing; a confirm with no URL only dismisses. Opening parses the URL
- * as a deep link, posts a PaymentFlowAction to the current BaseActivity's actor, and then
- * dismisses the dialog whether or not such an activity was found.
+ * as a deep link and posts a PaymentFlowAction to the actor of the current BaseActivity, or else of
+ * the BaseActivity hosting the dialog. With neither, the URL is offered to other installed apps.
+ * The dialog is dismissed once the URL is handed over. A URL that nothing takes is kept, also
+ * across recreation, and tried again on the next resume while the dialog stays open.
  */
 package update
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -70,10 +75,14 @@
 
     internal var binding: FetchRepository? = null
 
+    /** The URL the user chose that nothing could open yet, or null when none is waiting. */
+    private var pendingUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setStyle(STYLE_NORMAL, R.style.Base_CardView)
+        pendingUrl = savedInstanceState?.getString(STATE_PENDING_URL)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -91,13 +100,63 @@
         return binding?.root as View?
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // An activity or app that can open the URL may have become available in the meantime.
+        val url = pendingUrl ?: return
+        openUrl(url)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_PENDING_URL, pendingUrl)
+    }
+
     private fun renderViewState(viewState: UpdateViewState) {
         val binding = binding ?: return
         ViewStateRenderer(binding.image, binding.recyclerView, this)
             .render(viewState)
     }
 
+    /**
+     * Hands [url] over and dismisses the dialog. If nothing takes the URL, it becomes [pendingUrl]
+     * and the dialog stays open, so that the user can choose again or cancel.
+     */
     private fun openUrl(url: String) {
+        val linkActivity = findLinkActivity()
+        val opened = if (linkActivity != null) {
+            openDeepLink(url, linkActivity)
+            true
+        } else {
+            openExternally(url)
+        }
+
+        if (opened) {
+            dismissDialog()
+        } else {
+            pendingUrl = url
+        }
+    }
+
+    /** The current activity, or else the dialog's host, whichever first can run actions. */
+    private fun findLinkActivity(): BaseActivity? =
+        ActivityTracker.currentActivity() as? BaseActivity
+            ?: activity as? BaseActivity
+
+    /** Offers [url] to the installed apps; false when none of them takes it. */
+    private fun openExternally(url: String): Boolean {
+        val context = context ?: return false
+        return try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun openDeepLink(url: String, activity: BaseActivity) {
         val urlOpener = AppUpdateDeepLinkHandler.instance().callbacks.component.urlOpener
         val link = AppUtils.parseDeepLink(url)
 
@@ -105,21 +164,15 @@
             startedFrom = "appUpdate"
         )
 
-        // The link is opened only when the current activity can run actions.
-        val activity = ActivityTracker.currentActivity() as? BaseActivity
-        // When the current activity is missing or is not a BaseActivity, the link is not opened,
-        // but the dialog is still dismissed below.
-        if (activity != null) {
-            activity.actor.postTask {
-                // The open(link, activity, activity, analytics) on the opener is PaymentFlowAction kind 3, which takes those values.
-                PaymentFlowAction(link, urlOpener, activity, activity, analytics, 3).invoke()
-            }
+        activity.actor.postTask {
+            // The open(link, activity, activity, analytics) on the opener is PaymentFlowAction kind 3, which takes those values.
+            PaymentFlowAction(link, urlOpener, activity, activity, analytics, 3).invoke()
         }
-
-        dismissDialog()
     }
 
     private fun dismissDialog() {
+        // A closing dialog must not open a leftover URL on a later resume.
+        pendingUrl = null
         AppUpdateDeepLinkHandler.instance()
 
         // dismissAllowingStateLoss also works after the host has saved its state, where a plain
@@ -127,4 +180,8 @@
         dismissAllowingStateLoss()
     }
 
+    private companion object {
+        const val STATE_PENDING_URL = "pending_url"
+    }
+
 }
